When the server answers 400, the forced logout should run once and reliably. Today, if opening the home screen fails, later 400 responses are ignored and the user stays stuck on the old screen. Two 400s arriving together can also both run the logout.

On a 400 the code tests App.isUserLogoutShow, clears the stored token and the other preferences, and only then sets the flag to false, just before it builds the intent for HomeA. The flag is therefore written at the wrong moment for both of its jobs. It is still true during all the preference writes, and it is already false when context.startActivity(intent) runs. The catch block only prints the stack trace, so an exception from startActivity leaves the flag false with no HomeA started.

Moving the assignment below startActivity would cure the failure case, but it would lengthen the time in which a second 400 can pass the test. I prefer to take the flag before any work starts and give it back in the catch block. The test and the assignment have to be one step, so I put them in a synchronized block on the object, and the restore uses the same lock. Many screens and adapters pass their response codes here. Most of those calls probably arrive on the main thread, but this function does not enforce that.

Take a 400 with the flag true and a startActivity that throws. At present the flag ends as false, and the next 400 does nothing. With the change the flag ends as true, and the next 400 runs the logout again. Repeating it is harmless, because it writes the same values. For two simultaneous 400s, both can read true at present and both start HomeA; afterwards one gets true and the other gets false and skips.

A 400 that arrives while a logout is still running is skipped even if that logout then fails, so the retry waits for the next 400. I only write false when the flag was true, so a call that skips the logout never touches it. A test should pin down that the flag is true after a failed start, that it is false after a successful one, and that a second 400 after success starts nothing.

@@ -19,9 +19,16 @@
             }
 
             400 -> {
-                // This flag is set to false below, so repeated 400 responses skip the logout until
-                // it is set true again.
-                if (App.isUserLogoutShow) {
+                // The flag is tested and set to false in one step, before any work starts, so
+                // repeated 400 responses skip the logout until it is set true again.
+                val startLogout = synchronized(this) {
+                    val allowed = App.isUserLogoutShow
+                    if (allowed) {
+                        App.isUserLogoutShow = false
+                    }
+                    allowed
+                }
+                if (startLogout) {
                     try {
                         val prefs = Prefs.getInstance(context)
                         prefs.putString("token", "")
@@ -36,7 +43,6 @@
                         prefs.putInt(Const.MY_CREATED_INVOICE_LIMIT, 0)
                         prefs.putInt(Const.MY_CREATED_ESTIMATE_LIMIT, 0)
                         App.API_TOKEN = ""
-                        App.isUserLogoutShow = false
                         val intent = Intent(context, HomeA::class.java)
                         intent.putExtra("logoutUser", true)
                         // NEW_TASK is needed because an application context is not an activity.
@@ -46,6 +52,10 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         context.startActivity(intent)
                     } catch (e: Exception) {
+                        // The logout did not finish, so let the next 400 response try again.
+                        synchronized(this) {
+                            App.isUserLogoutShow = true
+                        }
                         e.printStackTrace()
                     }
                 }
